The colour and size codes of a checkout line item can only be read from SKUs written one way: parts separated by a single space, colour second, size third, with "000" when a part is absent. For a SKU such as "A123-RED-M" both codes silently become "000", and a catalogue that puts the size before the colour gets the two swapped. Whoever sets up the line item conversion should be able to state the separator, the two positions and the fallback code. Settings that cannot work, namely an empty separator or a negative position, should be refused immediately. Existing set-ups must compile and give the same codes as now.

The colour and size codes come from two private methods, parseSkuPartOne and parseSkuPartTwo. Each checks that the SKU is not empty, splits it on " ", and returns the part at index 1 or index 2 when the array is long enough. Otherwise it returns "000". The separator, the two positions and the fallback are all literals inside those return statements, so nobody who builds the converter has any say in them.

That is fine as long as every SKU has exactly that shape. When one does not, nothing fails. The method sees too few parts and hands back "000", which is also what a product that really has no colour or size gets. The checkout object then carries a plausible looking code that is wrong, and nothing downstream can tell the two situations apart. This silent result is the main reason I want the shape to be something one can state rather than something the class assumes.

Take "A123-RED-M". Splitting on a space gives a single part, so 1 < 1 and 2 < 1 are both false and both codes are "000". With a layout that names "-" as separator, index 1 for colour and index 2 for size, the same SKU splits into "A123", "RED" and "M", and the codes are "RED" and "M". Now take "A123 M RED" from a catalogue that puts size first. Today the colour is "M" and the size is "RED", which is worse than a fallback because it looks like real data. With index 2 for colour and index 1 for size it comes out right.

Four facts describe the shape: separator, colour position, size position, and the code that stands for an absent part. They belong together, since a position means nothing without knowing how the text is cut up. I therefore put them in one small immutable value, SkuLayout, nested in the converter because this class is where the SKU is taken apart. Four loose constructor arguments would be easy to get out of order at the end of a parameter list that already has twelve entries.

The constructor's own pattern suggests another route: inject two more converters, one from ShippingItem to the colour code and one to the size code. That is more flexible, but each set-up with a hyphen would then have to write its own splitting and its own bounds check, twice. The need here is a different arrangement of the same simple parts, not arbitrary logic. A value that describes the arrangement covers it and keeps the array handling in one place.

I also considered guessing the separator from the SKU, for instance trying a space first and then a hyphen. I reject that because a hyphen may be a legitimate character inside a product number or a colour code in a space-separated catalogue. Guessing would change the result for SKUs that are handled correctly today, and nobody would have asked for it. An explicit setting cannot surprise an existing set-up.

Compatibility is the firm constraint. LineItemConverterFactory hands out a LineItemConverter from its get method and probably calls the twelve-argument constructor. I keep that constructor with the same parameters and let it delegate to a new one that takes the layout last, passing a default of " ", 1, 2 and "000". The two differ in the number of arguments, so no existing call can become ambiguous. Any place that wants another layout has to call the longer constructor itself.

The default has to reproduce the present results in the odd cases too. An empty SKU gives "000" for both codes, and I keep that check in front of the split. This matters more than before, because a layout may now use index 0, and splitting an empty string yields one empty part that would otherwise be returned as a code. "A123 RED" still gives "RED" for colour and "000" for size. A null SKU still throws NullPointerException at the isEmpty call, because turning missing data into a fallback code is a separate decision.

The double space deserves a mention. "A123  RED" splits into "A123", an empty string and "RED", so the colour today is an empty string and the size is "RED". That looks odd, but an empty part that is present is not the same as a part that is absent, and in a layout with fixed positions an empty slot can be meaningful: "A123--M" can well say that there is no colour and that the size is "M". Collapsing repeated separators would move "M" into the colour position. I leave the rule as it is for every layout and write it down next to the code that does the splitting.

The separator must be treated as plain text. String.split takes a regular expression, which does no harm with a space but is a trap once the value is configurable. A layout with "." as separator, handed straight to split, would match every character of "A123.RED.M", leave only empty parts that are all dropped, and end in the fallback for both codes. So the layout quotes the separator and compiles it once into a Pattern when it is constructed. For a single space, that pattern cuts a SKU exactly where the current call does, and it drops trailing empty parts in the same way.

Two kinds of setting can never work, and I refuse them when the layout is built. An empty separator would cut the SKU between all its characters and return single letters as codes. A negative index would pass the length comparison and then fail with an array exception on the first non-empty SKU, far from the mistake. Both become an IllegalArgumentException with a message that says what is wrong. An index beyond the end of a SKU is not an error, since that is precisely the absent-part case, and a catalogue without sizes can even use it on purpose.

With the layout owning the split, the two private methods in the converter have nothing left to do, so they go, and convert asks the layout for each code directly. Both codes go through one shared helper that takes the index, so the bounds rule exists once instead of twice. As a side effect each code needs one split where the present expression performs two when the part is there. That is pleasant but not the motive. The comment at the top that calls the SKU space-separated must also change, since this becomes only the default.

Tests should pin the default first, through the twelve-argument constructor: "A123 RED M" gives "RED" and "M", "A123 RED" gives "RED" and "000", "A123" and the empty SKU give "000" twice, and "A123  RED" gives an empty colour and "RED" as size. These guard the promise that existing set-ups notice nothing.

For the new behaviour I would cover a hyphen layout, a layout with the size before the colour, and one whose separator is "." or "|", which proves the quoting. One more case uses a different fallback: with "-", colour at 2, size at 1 and "NONE", the SKU "A123-M" should give "NONE" for colour and "M" for size. Finally, an empty separator and a negative value for either index should each throw IllegalArgumentException at construction, while an index of 0 should be accepted.

@@ -1,6 +1,7 @@
 /*
  * Turns one cart ShippingItem DTO into a LineItemBO for checkout. convert() copies scalar fields
- * directly and derives colour and size codes from the space-separated SKU. Each nested structure
+ * directly and derives colour and size codes from the SKU, which is taken apart as the SkuLayout
+ * says (by default on single spaces). Each nested structure
  * (dates, gift options, discounts, credit terms, costs, variants, flags, group set, promotions)
  * goes to one of the converters passed to the constructor. Some nested parts are converted only
  * when present or non-empty, and the matching LineItemBO fields then keep their defaults. Others
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class LineItemConverter implements Converter<ShippingItem, LineItemBO> {
     private final Converter<List<Cost>, List<CostBO>> costsConverter;
@@ -70,7 +72,14 @@
     private final Converter<GroupSet, GroupSetBO> groupSetConverter;
     private final Converter<List<PromotionDTO>, List<AppliedPromotionsBO>> appliedPromotionsConverter;
     private final Converter<List<PromotionalSummaryItemDTO>, List<PromotionalSummaryItemBO>> promotionalSummaryConverter;
-
+    /**
+     * Says where the colour and size codes stand in a SKU and what replaces an absent one.
+     */
+    private final SkuLayout skuLayout;
+
+    /**
+     * Creates a converter that reads colour and size codes with {@link SkuLayout#DEFAULT}.
+     */
     public LineItemConverter(
         Converter<List<Cost>, List<CostBO>> costsConverter,
         Converter<String, Date> datesConverter,
@@ -85,6 +94,39 @@
             GroupSetBO> groupSetConverter,
         Converter<List<PromotionDTO>, List<AppliedPromotionsBO>> appliedPromotionsConverter,
         Converter<List<PromotionalSummaryItemDTO>, List<PromotionalSummaryItemBO>> promotionalSummaryConverter) {
+        this(
+            costsConverter,
+            datesConverter,
+            variantAxisConverter,
+            itemStringConverter,
+            renriRoConverter,
+            telsaTiaConverter,
+            creditTermConverter,
+            discountsConverter,
+            flagsConverter,
+            groupSetConverter,
+            appliedPromotionsConverter,
+            promotionalSummaryConverter,
+            SkuLayout.DEFAULT);
+    }
+
+    /**
+     * Creates a converter that reads colour and size codes from SKUs arranged as skuLayout says.
+     */
+    public LineItemConverter(
+        Converter<List<Cost>, List<CostBO>> costsConverter,
+        Converter<String, Date> datesConverter,
+        Converter<VariantAxi, VariantAxiBO> variantAxisConverter,
+        Converter<ShippingItem, String> itemStringConverter,
+        Converter<List<CreditTerms>, List<ObvaLorBO>> renriRoConverter,
+        Converter<List<GiftOption>, List<GiftOptionBO>> telsaTiaConverter,
+        Converter<CreditTerms, CreditTermBO> creditTermConverter,
+        Converter<List<Discount>, List<DiscountBO>> discountsConverter,
+        Converter<Flags, FlagsBO> flagsConverter,
+        Converter<GroupSet, GroupSetBO> groupSetConverter,
+        Converter<List<PromotionDTO>, List<AppliedPromotionsBO>> appliedPromotionsConverter,
+        Converter<List<PromotionalSummaryItemDTO>, List<PromotionalSummaryItemBO>> promotionalSummaryConverter,
+        SkuLayout skuLayout) {
         this.costsConverter = costsConverter;
         this.datesConverter = datesConverter;
         this.variantAxisConverter = variantAxisConverter;
@@ -97,24 +139,7 @@
         this.groupSetConverter = groupSetConverter;
         this.appliedPromotionsConverter = appliedPromotionsConverter;
         this.promotionalSummaryConverter = promotionalSummaryConverter;
-    }
-
-    // Second space-separated part of the SKU, or "000" when absent.
-    private String parseSkuPartOne(ShippingItem shippingItem) {
-        // Example: sku "A123 RED M" splits into three parts, so this returns "RED", while sku
-        // "A123" has one part and yields "000". The split is on a single space, so "A123  RED"
-        // (two spaces) gives an empty second part and returns "". A null sku throws
-        // NullPointerException at isEmpty().
-        return !shippingItem.sku.isEmpty() && 1 < shippingItem.sku.split(" ").length ? shippingItem.sku
-            .split(" ")[1] : "000";
-    }
-
-    // Third space-separated part of the SKU, or "000" when absent.
-    private String parseSkuPartTwo(ShippingItem shippingItem) {
-        // Uses the same split but needs at least three parts: "A123 RED M" gives "M", while "A123
-        // RED" gives "000".
-        return !shippingItem.sku.isEmpty() && 2 < shippingItem.sku.split(" ").length ? shippingItem.sku
-            .split(" ")[2] : "000";
+        this.skuLayout = skuLayout;
     }
 
     @Override
@@ -123,8 +148,8 @@
         LineItemBO lineItemBO = new LineItemBO();
 
         lineItemBO.setImageUrl(shippingItem.imageUrl);
-        lineItemBO.setColorCode(parseSkuPartOne(shippingItem));
-        lineItemBO.setSizeCode(parseSkuPartTwo(shippingItem));
+        lineItemBO.setColorCode(skuLayout.colorCodeOf(shippingItem.sku));
+        lineItemBO.setSizeCode(skuLayout.sizeCodeOf(shippingItem.sku));
         lineItemBO.setBrandName(shippingItem.brand);
         lineItemBO.setQuantity(shippingItem.quantity);
         lineItemBO.setMaximumQuantityLimit(shippingItem.maximumQuantityLimit);
@@ -264,4 +289,59 @@
             lineItemBO.variants = variantAxiBOs;
         }
     }
+
+    /**
+     * Describes how a SKU is arranged: what separates its parts, which parts hold the colour and
+     * size codes, and which code stands for a part that the SKU does not have.
+     */
+    public static final class SkuLayout {
+        /**
+         * Parts separated by a single space, colour second, size third, "000" for an absent part.
+         */
+        public static final SkuLayout DEFAULT = new SkuLayout(" ", 1, 2, "000");
+
+        private final Pattern separator;
+        private final int colorIndex;
+        private final int sizeIndex;
+        private final String missingCode;
+
+        /**
+         * The separator is plain text, not a regular expression. Both indexes count the parts of
+         * the SKU from zero. An empty separator or a negative index is rejected with an
+         * IllegalArgumentException.
+         */
+        public SkuLayout(String separator, int colorIndex, int sizeIndex, String missingCode) {
+            if (separator.isEmpty()) {
+                throw new IllegalArgumentException("SKU separator must not be empty");
+            }
+            if (colorIndex < 0 || sizeIndex < 0) {
+                throw new IllegalArgumentException("SKU part indexes must not be negative: "
+                    + colorIndex + ", " + sizeIndex);
+            }
+            this.separator = Pattern.compile(Pattern.quote(separator));
+            this.colorIndex = colorIndex;
+            this.sizeIndex = sizeIndex;
+            this.missingCode = missingCode;
+        }
+
+        private String colorCodeOf(String sku) {
+            return partAt(sku, colorIndex);
+        }
+
+        private String sizeCodeOf(String sku) {
+            return partAt(sku, sizeIndex);
+        }
+
+        // Example with DEFAULT: sku "A123 RED M" gives "RED" at index 1 and "M" at index 2, while
+        // "A123" has one part and yields "000" for both. Repeated separators are not collapsed,
+        // so "A123  RED" (two spaces) has an empty second part and gives "" at index 1. A null
+        // sku throws NullPointerException at isEmpty().
+        private String partAt(String sku, int index) {
+            if (sku.isEmpty()) {
+                return missingCode;
+            }
+            String[] parts = separator.split(sku);
+            return index < parts.length ? parts[index] : missingCode;
+        }
+    }
 }
